The start run can only look one screen deep. With the screen property set it taps one entry of the launcher's list and prints what opens, but if that screen is itself a list, there is no way to go further and see what its entries lead to. Reaching deeper screens should work the same way: a path of titles, each chosen from the list of the screen before it. When a screen along the way has no list to choose from, the run should say so plainly instead of failing with an exception.

Today `run` builds the launcher activity, lets the host deliver its services, and prints it. If the `screen` property is set, it takes the launcher's `android.R.id.list`, walks its adapter for an item equal to the property, clicks it, and asks the shadow for the next started activity. That activity is built, run and printed, and then `run` returns. The opened activity is never looked at again, so whatever list it shows can only be printed, never tapped.

That is the gap. The launcher is probably a menu of screens, and some of those screens are probably menus of their own. To see the third level today one would have to change the manifest or write a throwaway test. The click logic itself is already general: nothing in it depends on the activity being the launcher except the variable name `launcher` passed to `findViewById` and `shadowOf`.

So I want the property to carry a path. I pick a separator of space, greater-than, space, so a user writes something like `-Dscreen="Lessons > First"`. A bare slash or comma is too likely to appear in a real title, and the spaced arrow reads as navigation. The split has to be literal, so I quote the separator with `Pattern.quote` rather than leaning on the fact that these three characters happen not to be regex metacharacters; that needs an import of `java.util.regex.Pattern`. I keep the separator in one constant so the split does not spell it out inline; the doc comments still write it out by hand.

I do not trim the segments. The existing comment promises that entries match by `equals` on the adapter item, exactly, case included, and a title with leading or trailing spaces would match today; trimming would quietly break that. Because the separator already includes its spaces, an untrimmed split still gives clean titles for the normal spelling.

The body of the click moves into a new static method `open(Activity, String, AppHost)`. It does exactly what the loop in `run` did, but for any activity: find the list, find the first equal item, `performItemClick`, read `getNextStartedActivity` from that activity's shadow. It returns the built and printed activity so the caller can continue from it, and null whenever the path cannot go on. The three stopping outcomes keep their present output: "(nothing opened)" when no intent was started, "Opened: " with action and data for an implicit intent, and "No screen titled " followed by the title when no entry matches. `run` then loops over the segments, replacing the current activity with what `open` returns and stopping at the first null.

I considered keeping the loop inline in `run` with a `continue` per level, but the early returns in the three stopping cases turn into flags and breaks; a method that returns the next activity or null says the same thing with far less ceremony. I also considered recursion on the remaining path, but a plain loop over the split array is easier to read and has no depth to worry about.

One new case appears with depth: a screen reached along the path may not have a list at all, for example a detail screen. `findViewById` then returns null, and today's code would throw a `NullPointerException` on `list.getAdapter()`. The same would happen today if the launcher itself had no list while the property was set. I want a message instead, so `open` prints "No list to choose " with the title and the current activity's title, and stops. That is a visible difference for the launcher case too, and it is intended: an exception trace from a launch helper tells the user less than one line naming where the path broke. A list without an adapter still throws as before; I leave that alone, since it is a different fault than a wrong path.

The other edge cases follow from the split. A property with no separator gives a single-element array, so a single title behaves exactly as today, including the empty string, which is still compared by `equals` against each item. I split with a limit of -1 so a trailing separator leaves an empty last segment rather than being silently dropped; "Lessons > " then clicks Lessons, prints it, and reports "No screen titled " with an empty title, which points at the typo. The one input that changes meaning is a single title that itself contains " > "; it is now read as two steps. I accept that, since such a title is unlikely and the doc comments now state the separator.

For two examples: with `-Dscreen="Lessons"`, both before and after, the launcher is printed, the Lessons entry is clicked, and the screen it starts is printed; nothing more happens. With `-Dscreen="Lessons > First"`, today the launcher list is searched for the literal item "Lessons > First", none matches, and the run prints "No screen titled Lessons > First". After the change it clicks Lessons, builds, runs and prints that screen, then searches its list for "First", clicks it and prints the third screen. If the Lessons screen had no list, it would print "No list to choose First from on " followed by that screen's title.

`host.run()` is still called after every activity is set up, so services started by each level are delivered and the looper idled before that level is read, just as the single level did. The file header comment and the class doc both describe the property as naming one entry, so both need a sentence about the path form; the per-item matching comment moves into `open` unchanged because it stays true for each segment.

This entry point is not one of the tests, so there is nothing to assert against here, but a test of this behaviour should pin down that a one-title property prints exactly what it prints today, that a two-title path prints three screens in order, that a missing middle title stops with the "No screen titled" line for that segment only, and that a listless screen along the path yields the new message rather than an exception.

@@ -4,7 +4,8 @@
  * activity, lets AppHost deliver the services its setup started, and prints it. print walks the
  * decor view depth first, writing the text of visible text views and every adapter item of a list.
  * With the screen property set, the matching list entry is clicked, and the activity it starts is
- * built, run and printed the same way.
+ * built, run and printed the same way. The property may name a path of titles joined by " > ",
+ * each looked up in the list of the screen the one before it opened.
  */
 package com.lanrenex.deen;
 
@@ -24,15 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity as Android
  * would, with its services run by AppHost and the tracks' local server up, prints what it shows,
- * and with -Dscreen="Title" taps that entry and prints what opens.
+ * and with -Dscreen="Title" taps that entry and prints what opens. With -Dscreen="Title > Next"
+ * it goes on from the opened screen, tapping each further title in that screen's list in turn.
  * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Joins the titles of a path of screens in the screen property. */
+    private static final String PATH_SEPARATOR = " > ";
 
     @Test
     public void start() throws Exception {
@@ -57,28 +64,51 @@
         if (screen == null) {
             return;
         }
-        ListView list = (ListView) launcher.findViewById(android.R.id.list);
+        // Each title of the path is chosen from the list of the screen the title before it opened;
+        // the walk stops at the first title that opens no further screen.
+        Activity current = launcher;
+        for (String title : screen.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            current = open(current, title, host);
+            if (current == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clicks the entry titled title in the list of activity and prints what it opens. Returns the
+     * opened activity, or null when the path cannot go on from it; the reason is printed instead.
+     */
+    private static Activity open(Activity activity, String title, AppHost host) throws Exception {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        if (list == null) {
+            System.out.println("No list to choose " + title + " from on " + activity.getTitle());
+            return null;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Entries match by equals on the adapter item, so the title must be given exactly,
             // case included; the first match is the one clicked.
-            if (screen.equals(list.getAdapter().getItem(i))) {
+            if (title.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
-                Intent next = shadowOf(launcher).getNextStartedActivity();
+                Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     System.out.println("(nothing opened)");
-                } else if (next.getComponent() == null) {
+                    return null;
+                }
+                if (next.getComponent() == null) {
                     System.out.println("Opened: " + next.getAction() + " " + next.getData());
-                } else {
-                    Activity opened = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
-                    host.run();
-                    print(opened);
+                    return null;
                 }
-                return;
+                Activity opened = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                host.run();
+                print(opened);
+                return opened;
             }
         }
-        System.out.println("No screen titled " + screen);
+        System.out.println("No screen titled " + title);
+        return null;
     }
 
     private static void print(Activity activity) {
